The password reset screen treats the same account text differently depending on the button. Getting a code refuses a correct number or email with a stray space around it, while the submit button turns active for any non-empty account, even one no code could be sent to. A code pasted with a space is miscounted too, and tapping submit with something wrong does nothing at all. Ignore whitespace around account and code, require a mobile number or email before submitting, and tell the user which field needs correcting. Passwords must still go out exactly as typed.

The screen reads the account field in three places and applies two different standards to it. The get-code tap takes the raw text and asks RegexUtils whether it is a mobile number or an email. The validity check only asks whether the field is non-empty, and the submit tap trusts that check and passes the raw text on. So the screen can refuse an account on one button and accept the same account on the other.

The first gap is whitespace. Keyboards that complete an email often append a space, and pasted text brings its own. With "13800138000 " in the account field, neither pattern matches today, so the get-code tap ends in the please_input_correct_account message although the number is right. The user sees nothing wrong in the field, because a trailing space is invisible, and has no hint about what to change.

The second gap is the opposite one. With "abc" as the account, "newpass1" as the password and "123456" as the code, all three conditions in checkEffective hold. The button takes its active look and the tap calls verifyCode with "abc". The get-code tap would refuse that very text, so this screen cannot have sent a code to it, and the request can hardly succeed.

The code field has the same whitespace trouble in both directions. "123456 " has length 7, so the check is false and the button stays inactive with a correct code in place. " 12345" has length 6, so the check is true and five digits with a leading space go to verifyCode. The rule is meant to count the characters of the code, and a surrounding blank is not one of them.

The last gap is silence. When the flag is false, the submit listener has no other branch, so the tap simply disappears. That was tolerable while the rule was little more than "fill everything in". Once the account must also be well formed, a full-looking form can have an inactive button, and the user needs to be told why. Tightening the check without a message would swap one puzzle for another.

The cause is that no single place decides what the account is. I therefore want one reading of each field and one judgement of the account, shared by both taps and the flag. accountInput and codeInput return the trimmed text, and accountType returns 1 for a mobile number, 2 for an email and null for neither. The numbers are the ones sendCode already receives, and the mobile pattern is still tried first, so a well-typed account goes out with the same arguments as before.

For the submit side I put the rules into inputProblem, which returns the message for the first field that fails, or null when everything can be sent. checkEffective then sets the flag to whether that result is null, and the tap shows the message or submits. I prefer this to keeping the boolean expression and adding a second chain of conditions for the messages. Two chains would have to agree forever, and a button that looks active but complains would be the first sign that they do not.

The tap asks inputProblem directly instead of reading effective. Both come from the same function over the same text, so they agree, and the tap needs the message anyway. It also works on an untouched form: with all fields empty, the tap now shows the account message. The flag keeps its job of telling its observers whether the form is valid.

I considered a smaller fix, trimming inside the get-code listener alone. That would let "13800138000 " receive its code and then hand the untrimmed number to verifyCode, so the two requests would name different accounts. Trimming has to happen on both paths or on neither. I also considered rewriting the field text while the user types, but changing an Editable from its own watcher calls the watcher again and moves the cursor around. Reading a trimmed value leaves what the user sees alone.

Only whitespace at the ends is dropped. Removing every blank would rescue a number pasted as "138 0013 8000", but it would also turn "foo bar@example.com" into a different address that passes the check, and a code could go to someone the user did not mean. For the inner-space case the get-code tap keeps showing its message, and the submit tap now shows the same one. The code field follows the same rule, so "123 456" has length 7 and is reported.

The password is deliberately treated differently. A space at either end may be part of it, and trimming here would store something other than what the user typed. The next login would then probably fail, unless the login screen happened to trim as well. So the password still goes to verifyCode from toString without any change, and the only demand on it remains that it is not empty. A password made only of spaces passes today and keeps passing; whether that should be allowed is a question of password rules, not of this problem.

The account message reuses the existing string resource, so both buttons word that complaint identically. The other two messages are new, one asking for a new password and one asking for a six-character code, and I write them as Chinese literals to keep the work inside this class. They can move to resources later. The code length becomes a constant because the check and its message both need it and should not drift apart. getString needs an attached fragment, which holds in these callbacks because they come from live views.

Some comments have to follow. The class description says the flag gates the clicks, which stops being the whole story, and the note in checkEffective says that 7 characters make the flag false, which is no longer right when one of them is a trailing space. One thing still has to be checked outside this class: if the layout limits the code field to six characters, pasting " 123456" would be cut to " 12345" before the code is read. The new check would then report a short code, which is at least honest, whereas today that text is submitted.

Tests should pin both sides of each boundary. "13800138000 " must lead to sendCode with "13800138000" and 1, and an email with a leading space must go out trimmed with 2. With a valid account and password, "123456 " must enable the button and reach verifyCode as "123456", while " 12345" must leave it inactive and show the code message. "abc" with the other fields filled must show the account message and call nothing. A password such as " pass " must arrive with both spaces, and the argument order must stay account, code, password.

@@ -1,6 +1,8 @@
 /*
- * Runs the password reset screen: text watchers keep a validity flag for account, new password and
- * a six-character code, which restyles the submit button and gates its clicks. A get-code tap
+ * Runs the password reset screen: text watchers keep a validity flag for a well-formed account, a
+ * new password and a six-character code, which restyles the submit button. Tapping that button
+ * submits valid input and otherwise names the first field that needs correcting. Account and code
+ * are read without surrounding whitespace, the password exactly as typed. A get-code tap
  * sends the account as type 1 when it looks like a mobile number or type 2 when it looks like an
  * email, and only a successful send starts a 30-second countdown on the label. A successful reset
  * stores a preference flag and shows a dialog whose confirm button leaves the screen. Stopping the
@@ -39,6 +41,19 @@
     private var effective = MutableLiveData(false)
     private var sendCodeTime = 30L
 
+    private companion object {
+        /**
+         * Account kinds as the view model expects them when a code is requested.
+         */
+        const val ACCOUNT_TYPE_MOBILE = 1
+        const val ACCOUNT_TYPE_EMAIL = 2
+
+        /**
+         * Exact number of characters in a verification code.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
     }
@@ -91,13 +106,12 @@
         }
 
         mDatabind.tvGetCode.setOnClickListener {
-            val phoneOrEmail = mDatabind.etUsername.text.toString()
+            val account = accountInput()
             // Mobile numbers and emails are both accepted here, unlike the registration screen,
             // and the second argument tells the view model which kind was entered.
-            if (RegexUtils.isMobileSimple(phoneOrEmail)) {
-                mViewModel.sendCode(phoneOrEmail, 1)
-            } else if (RegexUtils.isEmail(phoneOrEmail)) {
-                mViewModel.sendCode(phoneOrEmail, 2)
+            val type = accountType(account)
+            if (type != null) {
+                mViewModel.sendCode(account, type)
             } else {
                 XMToast(getString(R.string.please_input_correct_account))
             }
@@ -106,15 +120,38 @@
         }
 
         mDatabind.btRegister.setOnClickListener {
-            // Submits only when all three fields are valid; note the view model takes the code
-            // before the new password.
-            if (effective.value!!) {
-                val account = mDatabind.etUsername.text.toString()
+            // Submits only when all three fields are valid, otherwise tells which one is not;
+            // note the view model takes the code before the new password.
+            val problem = inputProblem()
+            if (problem == null) {
+                val account = accountInput()
+                // Spaces may belong to a password, so it is passed on exactly as typed.
                 val password = mDatabind.etPassword.text.toString()
-                val code = mDatabind.etCode.text.toString()
+                val code = codeInput()
                 mViewModel.verifyCode(account, code, password)
-            }
-        }
+            } else {
+                XMToast(problem)
+            }
+        }
+    }
+
+    /**
+     * The account as it is checked and sent, without whitespace around the typed or pasted text.
+     */
+    private fun accountInput(): String = mDatabind.etUsername.text.toString().trim()
+
+    /**
+     * The code as it is counted and sent, without whitespace around the typed or pasted text.
+     */
+    private fun codeInput(): String = mDatabind.etCode.text.toString().trim()
+
+    /**
+     * Tells a mobile number from an email; null means that no code can be sent to the account.
+     */
+    private fun accountType(account: String): Int? = when {
+        RegexUtils.isMobileSimple(account) -> ACCOUNT_TYPE_MOBILE
+        RegexUtils.isEmail(account) -> ACCOUNT_TYPE_EMAIL
+        else -> null
     }
 
     private fun startCountDown() {
@@ -148,12 +185,22 @@
     override fun initData() {
     }
 
+    /**
+     * Message for the first field that cannot be submitted yet, or null when all three are valid.
+     * The button style and the submit tap both rely on it, so they cannot disagree.
+     */
+    private fun inputProblem(): String? = when {
+        accountType(accountInput()) == null -> getString(R.string.please_input_correct_account)
+        mDatabind.etPassword.text.isEmpty() -> "请输入新密码"
+        codeInput().length != CODE_LENGTH -> "请输入${CODE_LENGTH}位验证码"
+        else -> null
+    }
+
     private fun checkEffective() {
-        // All three must hold: both text fields non-empty and the code exactly 6 characters long,
-        // so 7 characters makes it false again.
-        effective.value = mDatabind.etUsername.text.isNotEmpty()
-                && mDatabind.etPassword.text.isNotEmpty()
-                && mDatabind.etCode.text.length == 6
+        // All three must hold: the account is a mobile number or an email, the password is not
+        // empty and the code has exactly CODE_LENGTH characters, so one more makes it false again.
+        // Whitespace around the account and the code does not count.
+        effective.value = inputProblem() == null
     }
 
     override fun createObserver() {
